The home page profile keeps two history entry types, education and work, that carry an identical start and end time pair. Each type declares those two fields, repeats the same four accessors, and restates the same rules about unparsed time strings in its own comment. Any change to how a period is stored or documented has to be made twice and can drift apart. The shared period should be defined once for both entry types. Callers, adapters and the reply's JSON shape must behave exactly as they do today.

The profile bean nests two small entry types inside DataBean: EduExperenceBean, with an institution name and an education field, and WorkExperienceBean, with a company name and a job title. Both also hold a startTime and an endTime as plain strings, and both declare these two private fields with the same four trivial getters and setters. Only the first two fields of each type differ. The time part is copied word for word, and one getter carries a javadoc about null versus empty that the other type leaves out.

The comments are duplicated too, and they have already drifted. The education comment says the times are kept exactly as set and that formatting or comparison belongs to whoever shows them. The work comment says the times are "likewise unparsed" and adds that nothing requires startTime to come before endTime. The null-versus-empty note sits only on the education getter. So each rule about a period is split across two places, and a reader has to merge them. That is the real weakness. Anyone who later changes how a period is held has to remember to do it twice.

I want a single abstract nested type inside DataBean, ExperiencePeriodBean, that owns startTime and endTime with their getters and setters. Both entry types will extend it and keep only their own two fields. The rules about a period will live on that type: strings are stored as set, formatting and comparison are left to the display side, no ordering is enforced, and an unset time reads as null rather than an empty string.

The alternative the code itself hints at is to merge the two entry types into one experience bean with generic field names. That would change the JSON keys the server sends, because institutionName, educationField, companyName and jobTitle are the names a reflection-based parser (probably Gson or something similar) matches against. It would also break every reference to HomeViewRes.DataBean.EduExperenceBean and HomeViewRes.DataBean.WorkExperienceBean. Those references exist: the activity creates both with new, and the two adapters take lists typed by them. So the entry types keep their names and their own fields. Only the truly common part moves.

The base type is abstract because no reply ever holds a bare period. Making it abstract keeps anyone from building a list of the wrong element type by mistake. It is public and static, like its siblings, so the inherited getters stay public on the subclasses. The adapters call getStartTime and getEndTime on the entries they fetch by position, and those calls keep working unchanged. The activity's new HomeViewRes.DataBean.WorkExperienceBean() and new HomeViewRes.DataBean.EduExperenceBean() still compile, since the subclasses stay concrete with the implicit no-argument constructor.

Parsing is the part that needs care. Reflection-based JSON libraries walk the class hierarchy and pick up private fields declared in superclasses, and libraries that go through setters find inherited public setters just as well. The field names stay startTime and endTime, so the key mapping does not change. One trap matters here: Gson rejects a class that declares a field with the same serialized name as a field in its superclass. That is why both subclasses must drop their own startTime and endTime completely rather than keep them alongside the inherited ones. I remove the fields and the four accessors from both entry types in the same change.

Take an education entry parsed from a reply with institutionName "X", educationField "Y", startTime "2015-09" and endTime "2019-06". Today getStartTime returns "2015-09" from a field on EduExperenceBean. After the change it returns the same "2015-09" from the field on ExperiencePeriodBean, and getInstitutionName still returns "X". Now take a work entry whose reply leaves out endTime. Today getEndTime returns null because the field was never assigned. After the change it still returns null, since the inherited field starts out null the same way. Neither case turns into an empty string, and the moved javadoc still says so.

The placeholder entries the activity appends, a bare new WorkExperienceBean() and a bare new EduExperenceBean(), keep all four string fields null before and after. Whatever the adapters show for such a row stays the same.

Some things stay untouched. The fields at the DataBean level, the list fields and their note about being stored by reference, and the top-level state and msg are all outside this change. The file header says each level only stores and returns values, and that remains true, because the new type adds no checks or parsing either.

The comments need mending as part of this. The education comment currently claims the times are "kept as strings exactly as set". Its own class no longer declares them, so I shorten it to describe an institution and field of study over the shared unparsed period. The work comment says it is "shaped like EduExperenceBean" and that its times are "likewise unparsed strings". I rewrite it to say it is a company and job title over the same period. The ordering remark moves to the base type, where it now applies to both kinds of entry at once, which is what was true all along.

I will not add ordering checks, parsing of the time strings, or a helper that formats a period for display. Those would change behaviour or take over work the comments explicitly leave to the display side. This is a refactor: same keys, same getters, same nulls.

A test worth writing would parse a small JSON reply with one education entry and one work entry through the project's JSON library. It should assert that getStartTime and getEndTime on each entry return the exact strings from the input. It should also parse an entry that omits endTime and assert null. A second case should build both entry types with new, call the setters, and read the values back, which pins down that the inherited accessors are wired to the right fields. Finally, serializing a populated entry and checking that the keys are still startTime and endTime would catch any accidental renaming.

The net effect is one definition of a period instead of two, one place for its rules, and no difference visible to the activity, the adapters or the server's reply format.

@@ -152,31 +152,14 @@
         }
 
         /**
-         * One education entry; startTime and endTime are kept as strings exactly as set, so any
-         * formatting or date comparison is left to whoever shows them.
-         */
-        public static class EduExperenceBean {
-
-            private String institutionName;
-            private String educationField;
+         * The period shared by education and work entries. startTime and endTime are kept as
+         * strings exactly as set, so any formatting or date comparison is left to whoever shows
+         * them, and nothing requires startTime to come before endTime.
+         */
+        public abstract static class ExperiencePeriodBean {
+
             private String startTime;
             private String endTime;
-
-            public String getInstitutionName() {
-                return institutionName;
-            }
-
-            public void setInstitutionName(String institutionName) {
-                this.institutionName = institutionName;
-            }
-
-            public String getEducationField() {
-                return educationField;
-            }
-
-            public void setEducationField(String educationField) {
-                this.educationField = educationField;
-            }
 
             /**
              * Returned as stored; an unset time reads as null rather than as an empty string.
@@ -189,6 +172,9 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Returned as stored; an unset time reads as null rather than as an empty string.
+             */
             public String getEndTime() {
                 return endTime;
             }
@@ -199,16 +185,39 @@
         }
 
         /**
-         * One work entry, shaped like EduExperenceBean but with a company name and job title. Its
-         * times are likewise unparsed strings, and nothing requires startTime to come before
-         * endTime.
-         */
-        public static class WorkExperienceBean {
+         * One education entry: an institution and field of study over the unparsed period
+         * described in ExperiencePeriodBean.
+         */
+        public static class EduExperenceBean extends ExperiencePeriodBean {
+
+            private String institutionName;
+            private String educationField;
+
+            public String getInstitutionName() {
+                return institutionName;
+            }
+
+            public void setInstitutionName(String institutionName) {
+                this.institutionName = institutionName;
+            }
+
+            public String getEducationField() {
+                return educationField;
+            }
+
+            public void setEducationField(String educationField) {
+                this.educationField = educationField;
+            }
+        }
+
+        /**
+         * One work entry: a company name and job title over the same unparsed period as an
+         * education entry, described in ExperiencePeriodBean.
+         */
+        public static class WorkExperienceBean extends ExperiencePeriodBean {
 
             private String companyName;
             private String jobTitle;
-            private String startTime;
-            private String endTime;
 
             public String getCompanyName() {
                 return companyName;
@@ -225,22 +234,6 @@
             public void setJobTitle(String jobTitle) {
                 this.jobTitle = jobTitle;
             }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
         }
     }
 }
